Sprite frames that come from the cache rather than an atlas are thrown away while still in use. The stale sweep goes by when a frame was requested, so a sprite on screen for over three minutes is dropped, and one restored from stored bytes goes at the next sweep. It must then be decoded or fetched again and can vanish meanwhile. Frames should expire only after three minutes without being drawn, checked for readiness or delivered. The readiness check should also answer yes on the call that restores a frame from storage. Keep the one-minute retry.

The problem starts in evictStale. It walks the store and removes any entry for which now minus loadTime is more than 180000. The name loadTime sounds like the moment an image arrived, but the places that write it tell another story: drawFrame and isFrameReady set it only just before they call Lists.requestLoad. It is a request timestamp, and it says nothing about whether the frame is still wanted.

That has two consequences. A frame requested at 10000, delivered shortly afterwards and drawn on every repaint since is removed by a sweep at 200000, because 190000 exceeds 180000. A frame whose bytes are already stored fares worse. When the first lookup decodes an image successfully, the branch that sets loadTime is skipped, so the field keeps its initial value, presumably zero. With the clock at 1000000 the computed age is 1000000, and the entry goes at the very next sweep, even if it was created a moment earlier.

The cost is real. After such a removal the next draw finds no entry, builds a new one and decodes the stored bytes again. If nothing was stored, which putImage allows when Lists.loaderState() is 1, the image is missing until a new request is answered, and the sprite disappears from the screen in the meantime.

The right piece of data already exists. drawFrame writes usedTime on every pass through the cache branch, even when the image is still missing, yet the sweep ignores it. Judging entries by usedTime turns the sweep into what it should be: it drops what nobody has needed for three minutes. In the first example, a frame last drawn at 199960 has an age of 40 at 200000 and stays, while one last used at 10000 still has an age of 190000 and goes. The comparison remains strictly greater, so an age of exactly 180000 is kept.

I considered the smaller remedy of stamping loadTime when stored bytes decode, or when putImage delivers an image. That only postpones the loss, because a frame on screen still reaches the limit three minutes later. It would also blur the one job loadTime does well, which is spacing out repeated requests by more than 60000. Keeping the two fields apart gives each a single meaning: loadTime governs retries and usedTime governs eviction.

Once eviction depends on usedTime, every path that creates or touches an entry has to maintain it. isFrameReady does not today. It can create an entry and request a load, but it never records a use. If a screen polls readiness before drawing anything, its entries would carry an unset usedTime and be swept straight away, which would lose the retry timing along with the entry. A readiness check therefore has to count as a use.

putImage has the same gap. It may create an entry itself when data arrives for a frame that has none, for instance because the sweep removed it while the request was outstanding. Without a stamp, that freshly delivered image would be the first thing the next sweep removes. I set usedTime there after the decode, for new and existing entries alike, so a delivered image always gets a full period in which to be drawn. loadTime stays untouched in that method.

drawFrame and isFrameReady carry near-identical copies of the same lookup, and maintaining usedTime in both would add one more thing to keep in step. They have already drifted: the readiness version returns false after creating an entry, even when the stored bytes have just produced an image. So I move the lookup into one private method, lookupFrame, which finds or creates the entry, tries the stored bytes, requests a load when due, stamps the use and returns the entry.

The request rule needs care when the two branches merge. At present a new entry without an image requests at once, while an existing one requests only after more than 60000 has passed. I keep that distinction explicitly with a created flag. Relying on an unset loadTime to look old would work with a wall clock, but it would break with a clock that starts near zero, and the rule would be hidden in a default value. With loadTime at 10000, a lookup at 70000 does not request, and one at 70001 does, as now.

With the shared lookup, readiness becomes a plain question: either the frame is in an atlas, or the entry that comes back has an image. This changes one answer on purpose. For a frame whose stored bytes decode on the first call, isFrameReady returns false now and true on the following call; it will return true immediately. A caller that polls probably just proceeds one pass sooner. A frame with neither stored bytes nor an image still gets false.

The atlas test is the other duplicated piece, five comparisons written out in both methods. I state it once, positively, as isInAtlas, with each bound negated exactly: the frame number is below the table length, and x, width, y and height are each strictly less than the matching atlas dimension. The test does not add x to width, and a frame exactly as wide as its atlas counts as outside. Both are arguable, but altering them would move frames between the atlas and the cache, so I leave them alone. The length check must still come first so that no row is read past the table.

One case deserves a note. If decoding throws inside the lookup, the new entry is already in the store with no stamp, and the exception reaches the caller, just as at present. The next lookup finds the entry without an image, requests it once the retry rule allows, and records the use. I see no reason to catch anything there. The sweep also keeps its existing silent catch, since changing how it deals with failures is a separate matter.

The two time limits become named constants, because 60000 appears in both copies of the lookup and 180000 is described only in comments. The comments that speak of loadTime in the sweep, and the one on putImage, have to change with the behaviour. SpriteSheet builds instances from four values read off a stream, and DataRecord holds arrays of them; neither depends on cache timing. What remains to be checked is whether any other class reads usedTime, as readiness checks and deliveries now write it too.

A test should use a controllable clock and pin down a handful of things. An entry restored from stored bytes survives a sweep right after it is drawn. A frame drawn repeatedly survives well past 180000 after its request, while an idle one is removed once its age exceeds that limit. A frame only polled through isFrameReady survives as well, and so does one just delivered by putImage. Readiness is true on the first call when the stored bytes decode. Finally, repeated lookups of a missing image issue one request at first and another only after more than 60000.

@@ -4,7 +4,7 @@
  * cache. loadFrameTable reads the rows from a resource named by decoding packedData, and
  * loadImages loads the atlases in the same way. A cache miss first tries bytes stored under the
  * frame's key, then asks Lists.requestLoad for the data, which putImage later decodes into the
- * entry. evictStale prunes old entries. Most helpers act only when a state() check on another
+ * entry. evictStale prunes entries that have gone unused. Most helpers act only when a state() check on another
  * class passes.
  */
 package game4;
@@ -31,6 +31,10 @@
 	 * in an atlas.
 	 */
 	private static Cache store;
+	/** How long a cached frame may go unused before evictStale drops it. */
+	private static final int UNUSED_MILLIS = 180000;
+	/** How long to wait after a load request before asking for the same frame again. */
+	private static final int RETRY_MILLIS = 60000;
 	public short left, top, width, height;
 	public static int[][] frames;
 
@@ -122,6 +126,24 @@
 		makeImage(new int[] { 0x88000000 }, 1, 1, true);
 	}
 
+	/**
+	 * Tells whether the frame can be drawn straight from its atlas. Position and size are each
+	 * compared with the atlas on their own, and a value equal to the atlas dimension counts as
+	 * outside.
+	 */
+	private static boolean isInAtlas(int frameNo) {
+		// This test comes first so that no row is read past the end of the table.
+		if (frameNo >= Display2.getFrameTable().length) {
+			return false;
+		}
+		int[] row = Display2.getFrameTable()[frameNo];
+		Image atlas = getImages()[row[0]];
+		return row[1] < imageWidth(atlas)
+				&& row[3] < imageWidth(atlas)
+				&& row[2] < imageHeight(atlas)
+				&& row[4] < imageHeight(atlas);
+	}
+
 	public static void loadIfReady() {
 		if (CodecUtil.state() >= 0) {
 			loadFrameTable();
@@ -136,18 +158,19 @@
 		return Display2.getFrameTable()[frameNo][4];
 	}
 
-	// Drops cached frames whose timestamp is older than 180 seconds
+	// Drops cached frames that have not been looked up or delivered for 180 seconds
 	public static void evictStale() {
-		// Entries are judged by loadTime, not usedTime. For example, with now at 200000 and
-		// loadTime at 10000, the age of 190000 exceeds 180000 and the key is removed. Any
-		// exception ends the sweep silently.
+		// Entries are judged by usedTime, not loadTime, so a frame still being drawn stays however
+		// long ago it was requested. For example, with now at 200000 and usedTime at 10000, the
+		// age of 190000 exceeds 180000 and the key is removed. Any exception ends the sweep
+		// silently.
 		try {
 			Enumeration keys = ResourceAccess.keys(getStore());
 			while (Display2.hasNext(keys)) {
 				String key = (String) Lists.nextElement(keys);
 				CacheEntry image = (CacheEntry) CodecUtil.get(getStore(), key);
 
-				if (SafeAccessors.now() - SafeAccessors.getLoadTime(image) > 180000) {
+				if (SafeAccessors.now() - image.usedTime > UNUSED_MILLIS) {
 					SafeAccessors.remove(getStore(), key);
 				}
 			}
@@ -158,7 +181,7 @@
 	/**
 	 * Reuses or creates the frame's entry and decodes the bytes into it. The raw bytes are also
 	 * persisted through ResourceAccess.storeBytes unless Lists.loaderState() is 1. loadTime is
-	 * left unchanged.
+	 * left unchanged, while usedTime restarts so that evictStale leaves a new image alone.
 	 */
 	public static void putImage(int frameNo, byte[] data) {
 		CacheEntry image = (CacheEntry) CodecUtil.get(getStore(), Lists.keyOf(frameNo));
@@ -167,6 +190,7 @@
 			SafeAccessors.put(getStore(), Lists.keyOf(frameNo), image);
 		}
 		image.image = decodeImage(data);
+		image.usedTime = SafeAccessors.now();
 		if (Lists.loaderState() == 1) {
 		} else {
 			ResourceAccess.storeBytes(Lists.keyOf(frameNo), data);
@@ -175,41 +199,11 @@
 
 	public static void drawFrame(ScaledGraphics g, int frameNo, int offsetX, int offsetY, int transform, int anchor) {
 		// Frames outside the loaded atlases come from the cache, requested at most once a minute
-		if (frameNo >= Display2.getFrameTable().length
-				|| Display2.getFrameTable()[frameNo][1] >= imageWidth(getImages()[Display2.getFrameTable()[frameNo][0]])
-				|| Display2.getFrameTable()[frameNo][3] >= imageWidth(getImages()[Display2.getFrameTable()[frameNo][0]])
-				|| Display2.getFrameTable()[frameNo][2] >= imageHeight(getImages()[Display2.getFrameTable()[frameNo][0]])
-				|| Display2.getFrameTable()[frameNo][4] >= imageHeight(getImages()[Display2.getFrameTable()[frameNo][0]])) {
-			// Testing frameNo against the table length first keeps the row lookups in the
-			// condition from reading past the table. On the first lookup of a key, the entry is
-			// filled from bytes stored under that key; only when that decode yields no image is
-			// loadTime set and a load requested.
-			CacheEntry image = (CacheEntry) CodecUtil.get(getStore(), Lists.keyOf(frameNo));
-
-			if (image == null) {
-				image = new CacheEntry();
-				SafeAccessors.put(getStore(), Lists.keyOf(frameNo), image);
-				image.image = decodeImage(SafeAccessors.loadBytes(Lists.keyOf(frameNo)));
-				if (ValueAccessors.getImage(image) == null) {
-					image.loadTime = SafeAccessors.now();
-					Lists.requestLoad(CodecUtil.getLoaderTag(), frameNo);
-				}
-			} else {
-				// A frame still without an image is requested again only once more than 60000 ms
-				// have passed since its loadTime.
-				if (ValueAccessors.getImage(image) == null && SafeAccessors.now() - SafeAccessors.getLoadTime(image) > 60000) {
-					image.loadTime = SafeAccessors.now();
-					Lists.requestLoad(CodecUtil.getLoaderTag(), frameNo);
-				}
-			}
-			if (image != null) {
-				if (ValueAccessors.getImage(image) != null)
+		if (!isInAtlas(frameNo)) {
+			CacheEntry image = lookupFrame(frameNo);
+
+			if (ValueAccessors.getImage(image) != null)
 				drawRegion(g, ValueAccessors.getImage(image), 0, 0, imageWidth(ValueAccessors.getImage(image)), imageHeight(ValueAccessors.getImage(image)), transform, offsetX, offsetY, anchor);
-
-				// usedTime is updated even when nothing was drawn because the image is still
-				// missing.
-				image.usedTime = SafeAccessors.now();
-			}
 		} else
 			drawRegion(g, getImages()[Display2.getFrameTable()[frameNo][0]], Display2.getFrameTable()[frameNo][1], Display2.getFrameTable()[frameNo][2], Display2.getFrameTable()[frameNo][3],
 					Display2.getFrameTable()[frameNo][4], transform, offsetX, offsetY, anchor);
@@ -220,36 +214,34 @@
 	 * the atlases has no image yet.
 	 */
 	public static boolean isFrameReady(int frameNo) {
-		if (frameNo >= Display2.getFrameTable().length || Display2.getFrameTable()[frameNo][1] >= imageWidth(getImages()[Display2.getFrameTable()[frameNo][0]])
-				|| Display2.getFrameTable()[frameNo][3] >= imageWidth(getImages()[Display2.getFrameTable()[frameNo][0]])
-				|| Display2.getFrameTable()[frameNo][2] >= imageHeight(getImages()[Display2.getFrameTable()[frameNo][0]])
-				|| Display2.getFrameTable()[frameNo][4] >= imageHeight(getImages()[Display2.getFrameTable()[frameNo][0]])) {
-			CacheEntry image = (CacheEntry) CodecUtil.get(getStore(), Lists.keyOf(frameNo));
-
-			if (image == null) {
-				image = new CacheEntry();
-				SafeAccessors.put(getStore(), Lists.keyOf(frameNo), image);
-				image.image = decodeImage(SafeAccessors.loadBytes(Lists.keyOf(frameNo)));
-				if (ValueAccessors.getImage(image) == null) {
-					image.loadTime = SafeAccessors.now();
-					Lists.requestLoad(CodecUtil.getLoaderTag(), frameNo);
-				}
-				// A new entry reports false on this call even when stored bytes produced an image;
-				// a later call finds the image and returns true.
-				return false;
-			} else {
-				if (ValueAccessors.getImage(image) != null) {
-					return true;
-				} else if (ValueAccessors.getImage(image) == null && SafeAccessors.now() - SafeAccessors.getLoadTime(image) > 60000) {
-					image.loadTime = SafeAccessors.now();
-					Lists.requestLoad(CodecUtil.getLoaderTag(), frameNo);
-					return false;
-				}
-			}
-			return false;
-		}
-		// Atlas frames and cached images return true.
-		return true;
+		// A cached frame is ready as soon as its entry has an image, including on the call that
+		// decodes it from stored bytes.
+		return isInAtlas(frameNo) || ValueAccessors.getImage(lookupFrame(frameNo)) != null;
+	}
+
+	/**
+	 * Finds or creates the cache entry of a frame outside the atlases and marks it as used, even
+	 * when its image is still missing. The result is never null, but its image may be.
+	 */
+	private static CacheEntry lookupFrame(int frameNo) {
+		CacheEntry entry = (CacheEntry) CodecUtil.get(getStore(), Lists.keyOf(frameNo));
+		boolean created = entry == null;
+
+		if (created) {
+			// On the first lookup of a key, the entry is filled from bytes stored under that key.
+			entry = new CacheEntry();
+			SafeAccessors.put(getStore(), Lists.keyOf(frameNo), entry);
+			entry.image = decodeImage(SafeAccessors.loadBytes(Lists.keyOf(frameNo)));
+		}
+		// A new entry without an image is requested at once, an older one only when more than
+		// RETRY_MILLIS have passed since its last request.
+		if (ValueAccessors.getImage(entry) == null
+				&& (created || SafeAccessors.now() - SafeAccessors.getLoadTime(entry) > RETRY_MILLIS)) {
+			entry.loadTime = SafeAccessors.now();
+			Lists.requestLoad(CodecUtil.getLoaderTag(), frameNo);
+		}
+		entry.usedTime = SafeAccessors.now();
+		return entry;
 	}
 
 	/**
